The delayed app-open ad can be offered to an activity that is already closing or gone. If the user backs out within the half second before the attempt, or a see-through screen closes above another one, the application still treats the old activity as current. It also keeps hold of that activity after it is destroyed. The attempt should use the activity really in front, and should be skipped when there is no activity able to host an ad, including when none has started. Activities appearing while an app-open ad is showing should still be ignored.

The delayed callback checks one thing before it asks for an ad: whether the process is still in the foreground. It then hands currentActivity to showAd exactly as it finds it. That field is written in onActivityStarted and nowhere else in the callbacks I am touching; onActivityResumed and onActivityDestroyed are empty. So the field means "last activity that started", while the callback reads it as "activity that can carry a full-screen ad now". Those two meanings part company as soon as an activity finishes.

The foreground flag does not cover this gap. ProcessLifecycleOwner deliberately holds back its stop event for a short while, so that a rotation does not look like leaving the app. Take activity A, opened and then closed with back after 200 ms. When the callback runs at about 500 ms, isInForeground is most likely still true and currentActivity is still A, with A.isFinishing() returning true. The present code calls showAd(A, null). With the new check the callback returns before it reaches the manager.

The second case is a screen that never fully covers the one below it. A is started, then a translucent B is started on top, so currentActivity is B. When B closes, A was only paused, so it gets a resume but no new start. Today the field stays on B even after B is destroyed. If I also record on resume, the field moves back to A at that moment, and a pending attempt gets a live activity instead of being lost.

Recording on resume has to obey the same rule as recording on start: while AppOpenAdManager reports isShowing, the activity is ignored, presumably because the ad brings up an activity of its own. I put that condition in one small helper that both callbacks use, so the two cannot drift apart. For an ordinary opaque activity the start and the resume normally name the same object, so the second write changes nothing.

On destroy I clear the field, but only when the destroyed activity is the very one remembered. The comparison matters because of ordering. When B closes over A, A resumes before B is destroyed, so by then the field already holds A and must be left alone. On rotation the old instance is destroyed first and the new one starts afterwards, so the field is briefly null and then filled again. Clearing also stops the application object from pinning a dead activity and its views in memory.

Clearing alone is not enough, because an activity that has called finish() is not destroyed yet, and that is exactly the state in the back-press example. Checking only isFinishing() and isDestroyed() at the point of use would avoid the bad call, but it would leave the reference held and would miss the A-and-B case. I could cancel the pending callback when an activity is destroyed, but that is also too late for a finishing one. So I keep the check inside the delayed callback, where the state is freshest, next to the existing foreground check.

Once the field can be cleared, null becomes a value the callback may really meet, so it counts as "no host" and the attempt is skipped. This also changes the case where no activity has ever started: today showAd receives null, afterwards it is not called. LogoMakerApplication extends this class, and the field is protected, so a subclass that reads it after a destroy will now find null; whether it does so still has to be checked. The foreground flag, which InterstitialAdManager reads, is not part of this.

Tests should pin down five things: a finishing activity gets no ad attempt; a destroyed current activity leaves the field null; destroying some other activity leaves it alone; a resume after a covering activity closes restores the one below; and neither a start nor a resume is recorded while isShowing is true. A plain started activity that is neither finishing nor destroyed should still be passed to showAd with a null second argument.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that tries to show an app-open ad whenever the process as a whole reaches
- * the started state. It registers itself for per-activity callbacks, to remember the latest
- * started activity, and for process lifecycle events. The process onStart schedules the ad half a
- * second later on the main thread, and the delayed callback rechecks a static foreground flag that
- * onStop clears.
+ * the started state. It registers itself for per-activity callbacks, to remember the activity that
+ * was last started or resumed and is not yet destroyed, and for process lifecycle events. The
+ * process onStart schedules the ad half a second later on the main thread, and the delayed callback
+ * rechecks a static foreground flag that onStop clears, and whether the activity can host the ad.
  */
 package com.lanbenix.adsmodule;
 
@@ -27,6 +27,10 @@
      * onStart and onStop.
      */
     public static boolean isInForeground = false;
+    /**
+     * The activity last started or resumed while no app-open ad was showing; null before the first
+     * one and again once that activity has been destroyed.
+     */
     protected Activity currentActivity = null;
 
     @Override
@@ -43,17 +47,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While the manager reports an ad as showing, the started activity is not recorded, so
-        // currentActivity keeps the activity that was current before.
-        if (!AppOpenAdManager.getInstance().isShowing) {
-            currentActivity = activity;
-        }
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // An activity that was only partly covered is resumed without being started again.
+        rememberActivity(activity);
     }
 
     @Override
@@ -73,7 +73,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Another activity may have taken over already; only the remembered one is dropped.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -100,7 +103,21 @@
     private void showAppOpenAd() {
         // The app may have gone to the background again during the delay.
         if (!isInForeground) return;
-        // currentActivity is passed as it is and stays null until some activity has started.
+        // The activity may have been closed during the delay while the process still counts as
+        // being in the foreground.
+        if (!canHostAd(currentActivity)) return;
         AppOpenAdManager.getInstance().showAd(currentActivity, null);
     }
+
+    private void rememberActivity(Activity activity) {
+        // While the manager reports an ad as showing, the activity is not recorded, so
+        // currentActivity keeps the activity that was current before.
+        if (!AppOpenAdManager.getInstance().isShowing) {
+            currentActivity = activity;
+        }
+    }
+
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
